The renderer's only transition is a rigid slide: the page moves left as a flat rectangle. The mesh already has room for this (a 3D output mesh, rows and columns, triangle strips), but it is always a single flat cell, so no page-turn effect is possible. I want a second way to draw the texture in which the part of the page to the right of a fold curls over like a turned sheet. The fold position should follow a 0 to 1 fraction, like the existing slide. The existing flat and sliding draws must look exactly as they do today.

Today reset builds a one-by-one cell mesh through createMesh and createTriangleStrip. That gives four vertices and a four-index strip, frontStrip_ = 2, 0, 3, 1. drawTexture uploads outputMesh_, whose z component is never written, together with textureArray_ and frontStrip_ on every call. The deltaX overload only multiplies the caller's matrix by a translation of -(1 - deltaX) * _width. So the slide is rigid. A curl needs vertices along x that can each be moved on its own, and a single cell has only two columns of vertices, at x = 0 and x = width. Bending that gives a hinge, not a curve.

The mesh code is already general: createMesh takes nColumns and nRows, and createTriangleStrip handles any grid. So the fix does not need a new mesh builder. reset only has to ask for more columns. A curl is a bend along x only, so one row is enough. I pick 32 columns as a constant, CURL_COLUMNS. For one row, the strip length formula gives (nJCycle - 2) + (nJCycle - 1) * nICycle * 2 = 0 + 1 * 33 * 2 = 66. Because i only reaches 0, pattern stays false and isLastLine is true. The strip is then 33, 0, 34, 1, up to 65, 32, with no joining vertices.

Does the finer mesh change the flat draw? No. A flat rectangle split into 32 flat strips, with texture coordinates ix / nColumns interpolated linearly, samples the same texels as one quad. The picture for drawTexture(matrix, texId) and for the deltaX slide stays the same. Only the vertex count grows, from 4 to 66, which is trivial for the per-call buffer uploads. The alternative was to keep the one-cell mesh for flat draws and build a second, finer mesh only for curls. That would double the arrays and the reset logic for no visible gain, so I use one mesh.

The curl works on outputMesh_ in place, so flat draws must not pick up a leftover curl. I split the GL work into a private drawOutputMesh, which is the old body of drawTexture(matrix, texId) unchanged. The public drawTexture(matrix, texId) first calls a small flattenMesh. flattenMesh copies x and y from inputMesh_ back into outputMesh_ and sets z to 0. The sliding overload still calls drawTexture(mvpMatrix, texId), so it flattens too. The other option was to keep a separate curled array and hand drawOutputMesh a mesh argument. That leaves outputMesh_ without a clear meaning, and the fields are public, so I keep one output mesh whose contents are defined by the last draw.

The curl is the usual cylinder model. The fold line sits at foldX = deltaX * _width. Every vertex with x at or left of foldX stays flat at z = 0. A vertex at distance d = x - foldX past the fold wraps around a cylinder of radius R whose axis lies over the fold. Its angle is d / R, its x becomes foldX + R sin(d / R), and its z becomes R (1 - cos(d / R)). Once d reaches half the circumference, pi R, the sheet has turned over. The rest lies flat on top at z = 2R and runs back to the left, at x = foldX - (d - pi R).

I checked that both boundaries are continuous. At d = 0 the cylinder gives x = foldX and z = 0, the same as the flat part. At d = pi R it gives x = foldX and z = 2R, the same as the start of the turned-over part. So the two branch conditions, distance <= 0 and distance < halfTurn, do not open a gap in the mesh.

R is a fixed fraction of the width, CURL_RADIUS_FRACTION = 0.1, so the curl looks the same on any page size. A caller-supplied radius would add another argument whose units depend on the projection. With 32 columns each cell is width / 32 wide. Half a turn is pi * 0.1 * width, which is about 0.314 of the width, so about ten columns fall on the bend. That is enough for a smooth-looking curve.

Here is one example with width 800 and deltaX 0.5. foldX is 400, R is 80, and half a turn is about 251.33. Column 17 sits at x = 800 * 17 / 32 = 425, so d = 25 and the angle is 0.3125. Its output x is about 400 + 80 * 0.3075 = 424.6 and its z is 80 * (1 - cos 0.3125), about 3.87. The right edge at x = 800 has d = 400, more than half a turn. It lands at x = 400 - 148.67 = 251.33 and z = 160. So the page's right edge now lies over its left half, mirrored, the way the back of a turned sheet is seen. Under the present lines there is no such draw. The nearest one, drawTexture(matrix, texId, 0.5f), just shifts the whole flat quad by -400.

For deltaX 1, foldX equals the width. Every vertex has d <= 0 and the result is the flat page. For deltaX 0, foldX is 0 and the whole page is on or past the cylinder. I clamp deltaX to 0 to 1 in the curl only. Outside that range the fold would leave the page and the model means nothing. The sliding overload keeps accepting any value, as it does now. Width 0, which reset(0, 0) allows, makes R zero. Every vertex then has x = 0 and d = 0 and takes the flat branch, so there is no division by zero.

Because of the strip order, each column pair is drawn after the columns to its left. The turned-over part, which comes from the highest columns, is drawn last and covers the flat half it lies over. Depth testing is probably off for this renderer. If so, that order is what makes the overlap look right. If depth testing is on, the larger z still helps, provided positive z points toward the viewer in the caller's projection.

The z values are the one thing I cannot settle here. They reach 2R, which is 160 units for an 800-wide page. Whether that survives clipping depends on the near and far planes of the matrix the caller passes, which is probably an orthographic projection. That still has to be checked before the curl is used. Under a pure orthographic projection z has no visual effect at all, and the curl is carried entirely by the compressed x values.

Several comments become false and have to change. The class header describes a one-by-one mesh with a four-index strip. The stripLength_ doc says reset makes it 4. The createMesh comment says z is never written. reset says a single cell is enough. drawTexture says four indices draw the quad and that nothing deforms outputMesh_. The createTriangleStrip and createMesh docs use one cell only as a worked example, so they stay true.

A test should pin down a few things. After reset(800, 600), numVertices_ should be 66, stripLength_ 66, and frontStrip_ should start 33, 0, 34, 1. The curl at deltaX 1 should leave outputMesh_ equal to the flat layout. At deltaX 0.5 it should give the values worked out above for columns 17 and 32. A flat drawTexture after a curled one should again leave every z at 0 and every x, y equal to inputMesh_. A curl at deltaX 1.5 should match deltaX 1, and one at deltaX -1 should match deltaX 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture on a flat single-cell rectangle, optionally slid left along x. reset rebuilds
- * the 1 by 1 cell mesh and its four-index strip only when the size changes, and drawTexture
- * uploads the mesh, texture coordinates and indices on each call. Each instance compiles its own
+ * Draws a texture on a rectangle, either flat and optionally slid left along x, or with the part
+ * right of a fold curled over like a turning page. reset rebuilds the one-row mesh of CURL_COLUMNS
+ * cells and its strip only when the size changes, and each draw uploads the mesh, texture
+ * coordinates and indices on each call. Each instance compiles its own
  * shader program in its constructor, so construction and drawing need a current GL context. reset
  * must build the mesh before the first draw; because both size fields start at zero, reset(0, 0)
  * returns without building it.
@@ -24,6 +25,12 @@
   public static final String TAG = "TextureSlideRenderer";
 
   public final static int FLOAT_SIZE_BYTES = 4;
+
+  // Columns of the one-row mesh; enough for the curl's bend to look smooth.
+  public final static short CURL_COLUMNS = 32;
+
+  // Curl cylinder radius as a fraction of the page width.
+  public final static float CURL_RADIUS_FRACTION = 0.1f;
 
   public Context _context;
 
@@ -43,7 +50,7 @@
   public short[] frontStrip_;
   public short[] backStrip_;
   /**
-   * reset makes this 4, for its 1 by 1 mesh.
+   * reset makes this (CURL_COLUMNS + 1) * 2, that is 66, for its one-row mesh.
    */
   public int stripLength_;
 
@@ -87,7 +94,7 @@
 
     // output mesh
     outputMesh_ = new float[numVertices_ * 3];
-    // z is never written, so it stays 0.
+    // z starts at 0; only a curled draw writes it.
     textureArray_ = new float[numVertices_ * 2];
 
     // compute input mesh
@@ -217,15 +224,35 @@
     // current arrays.
     if (_width == width && _height == height)
       return;
-    // A single cell is enough, since a flat quad needs no interior vertices.
-    createMesh(width, height, (short) 1, (short) 1);
+    // One row is enough, since the curl only bends along x; the columns give the bend its
+    // vertices. Drawn flat, the subdivided mesh shows the same picture as a single quad.
+    createMesh(width, height, CURL_COLUMNS, (short) 1);
     createTriangleStrip();
   }
 
 
   public void drawTexture(float[] matrix, int texId){
-    // Nothing deforms outputMesh_ here, so this draws the flat rectangle as createMesh laid it
-    // out.
+    // Lays the mesh flat first, so a curl from an earlier draw does not carry over, then draws
+    // the rectangle as createMesh laid it out.
+    flattenMesh();
+    drawOutputMesh(matrix, texId);
+  }
+
+  // Copies x and y from inputMesh_ into outputMesh_ and sets every z back to 0.
+  private void flattenMesh() {
+    int inOffset = 0;
+    int outOffset = 0;
+    for (int v = 0; v < numVertices_; v++) {
+      outputMesh_[outOffset] = inputMesh_[inOffset];
+      outputMesh_[outOffset + 1] = inputMesh_[inOffset + 1];
+      outputMesh_[outOffset + 2] = 0.0f;
+      inOffset += 2;
+      outOffset += 3;
+    }
+  }
+
+  // Draws outputMesh_ as it currently stands.
+  private void drawOutputMesh(float[] matrix, int texId) {
     GLES20.glUseProgram(_textureProgram);
 
     // check gl status.
@@ -289,7 +316,7 @@
     ShortBuffer indexBuff = ByteBuffer.allocateDirect(stripLength_ * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
     indexBuff.put(frontStrip_);
     indexBuff.position(0);
-    // Four indices draw the quad's two triangles.
+    // One row of cells: the strip alternates the upper and lower vertex of each column.
     GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, stripLength_, GLES20.GL_UNSIGNED_SHORT, indexBuff);
     // check gl status.
     RenderHelper.checkGlError("glDrawElements");
@@ -316,4 +343,48 @@
     drawTexture(mvpMatrix, texId);
   }
 
+  // Curls the part of the page right of deltaX * width around a cylinder, like a page turned from
+  // its right edge. deltaX 1 leaves the page flat; deltaX 0 curls the whole page. deltaX is clamped
+  // to 0..1. z reaches twice the radius, so the caller's projection must not clip it.
+  public void drawCurledTexture(float[] matrix, int texId, float deltaX) {
+    if (deltaX < 0.0f) {
+      deltaX = 0.0f;
+    } else if (deltaX > 1.0f) {
+      deltaX = 1.0f;
+    }
+
+    float foldX = deltaX * _width;
+    float radius = _width * CURL_RADIUS_FRACTION;
+    float halfTurn = (float) Math.PI * radius;
+
+    int inOffset = 0;
+    int outOffset = 0;
+    for (int v = 0; v < numVertices_; v++) {
+      float x = inputMesh_[inOffset];
+      float y = inputMesh_[inOffset + 1];
+      float distance = x - foldX;
+
+      if (distance <= 0.0f) {
+        // left of the fold the page lies flat
+        outputMesh_[outOffset] = x;
+        outputMesh_[outOffset + 2] = 0.0f;
+      } else if (distance < halfTurn) {
+        // on the cylinder: the arc length from the fold becomes an angle
+        float angle = distance / radius;
+        outputMesh_[outOffset] = foldX + radius * (float) Math.sin(angle);
+        outputMesh_[outOffset + 2] = radius * (1.0f - (float) Math.cos(angle));
+      } else {
+        // past half a turn the page lies flat again, on top, running back to the left
+        outputMesh_[outOffset] = foldX - (distance - halfTurn);
+        outputMesh_[outOffset + 2] = 2.0f * radius;
+      }
+      outputMesh_[outOffset + 1] = y;
+
+      inOffset += 2;
+      outOffset += 3;
+    }
+
+    drawOutputMesh(matrix, texId);
+  }
+
 }
